Choosing the custom option on a game card only does something for the memory and missing-number games. On the fill-both-blanks, match-expression and arrange cards the tap is silently dropped: no screen opens and nothing tells the player why. The custom launch also matches ids against hard-coded text instead of the ids the cards are actually built with, so renaming a resource id would quietly break it for the two games that work today. Custom mode should open the right setup screen for every card on the Games tab, keyed by the card's real id.

When the adapter reports a CUSTOM action, `onGameSelected` hands the card's id to `openCustomGame`. That method switches on the literals "memory_card" and "missing_number" and returns early for any other id. The cards build their ids from `R.string.game_id_*` resources, except the arrange card, which uses the literal "arrange_game". For the three other games the switch falls into `default: return;`, so CUSTOM silently does nothing for three of the five cards.

A second, quieter problem is that the two working cases only match if the resource strings happen to equal those literals. The comment in `openCustomGame` warns about this coupling, but nothing enforces it. If either resource value changes, CUSTOM stops working for that game as well, and nothing fails at compile time.

I want the lookup to compare against the same values the cards use. Four of the card ids come from `getString` and are not compile-time constants, so a string `switch` can't hold them. I'll move the lookup into a small helper that compares the incoming id against `getString(R.string.game_id_memory_card)`, `game_id_missing_number`, `game_id_fill_both_blanks` and `game_id_match_expression`. It returns the matching setup activity class, or null for an unknown id.

The arrange card has no id resource. I'll lift its literal into a private constant that `buildArrangeItem` and the helper both read, so the two can't drift apart. The comment in `buildArrangeItem` currently says both the level count and the store id are literals. I'll reword it to say the level count is a literal and the id is a shared constant. The stored value stays "arrange_game", so progress already saved under that key is still found.

The simplest alternative would be to call `item.getActivityClass()`, as the PLAY branch does. However, `openCustomGame` only receives the id, and the class comment describes CUSTOM as picking its activity from the game id. Keeping an id-based mapping leaves room for a custom-mode screen that differs from the play screen later. It also keeps the method usable anywhere only an id is at hand. For now every id maps to the same setup activity its card would launch.

For edge cases, I'll write each comparison as `getString(...).equals(gameId)`. A null id then falls through every branch and returns null instead of throwing, which the old string switch would have done. An unrecognised id still returns without starting anything, as today. The extra placed on the intent is unchanged: only `extra_game_id` with the id, under the same resource key. PLAY handling is untouched.

Two examples. If a user picks CUSTOM on the arrange card, the id is "arrange_game". Today the switch reaches `default` and nothing happens. Afterwards it equals the shared constant, so `ArrangeGameSetupActivity` starts with `extra_game_id` set to "arrange_game". If the memory card's id resource is "memory_card", today's literal matches and `MemoryGameSetupActivity` opens. Afterwards the same activity opens, but because the id equals the resource value, not because two separately written strings happen to agree. Fill-both-blanks and match-expression move from doing nothing to opening their own setup activities in the same way.

A test should dispatch `onGameSelected` with CUSTOM for each of the five loaded cards. It should assert that the started intent targets the matching setup activity and carries `extra_game_id` equal to the card's id. It should also check that an unknown id starts no activity. The fragment test already hosts the fragment through `newInstance(0)`, so the cards it loads can drive these cases directly.

@@ -48,6 +48,11 @@
      * first.
      */
     private f5.GameStore statsStore;
+    /**
+     * Store id of the arrange card. It has no string resource, so the card builder and the custom
+     * launch both read this constant.
+     */
+    private static final String ARRANGE_GAME_ID = "arrange_game";
 
     // -------------------------------------------------------------------------
     // Setup
@@ -234,10 +239,10 @@
     }
 
     private b5.GameItem buildArrangeItem() {
-        // Unlike the other cards, both the level count and the store id are literals here rather
-        // than values taken from resources.
+        // Unlike the other cards, the level count is a literal and the store id is a shared
+        // constant rather than values taken from resources.
         int levelCount = 3;
-        String id = "arrange_game";
+        String id = ARRANGE_GAME_ID;
         g5.GameProgress p = statsStore.getProgress(id);
         new a5.ProgressTracker(requireContext(), id);
         String game_name;
@@ -300,6 +305,7 @@
                 break;
 
             case CUSTOM:
+                // Every card resolves to a setup activity by its id.
                 openCustomGame(item.getGameId());
                 break;
             default:
@@ -311,22 +317,38 @@
      * Resolves the correct Activity for a "custom mode" launch.
      */
     private void openCustomGame(String gameId) {
-        // Only "memory_card" and "missing_number" map to an activity; any other id returns without
-        // starting anything. These literals have to equal the ids the cards were built with from
-        // string resources, or CUSTOM does nothing.
-        Intent intent;
-        switch (gameId) {
-            case "memory_card":
-                intent = new Intent(getActivity(), MemoryGameSetupActivity.class);
-                break;
-            case "missing_number":
-                intent = new Intent(getActivity(), MissingNumberGameSetupActivity.class);
-                break;
-            default:
-                return;
-        }
+        // Each card id maps to its setup activity; an id no card uses returns without starting
+        // anything.
+        Class<?> activityClass = resolveSetupActivity(gameId);
+        if (activityClass == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra(getString(R.string.extra_game_id), gameId);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a card id to its setup activity, comparing against the same resource strings and
+     * constant the cards are built with. Returns null for an id no card uses.
+     */
+    private Class<?> resolveSetupActivity(String gameId) {
+        if (getString(R.string.game_id_memory_card).equals(gameId)) {
+            return MemoryGameSetupActivity.class;
+        }
+        if (getString(R.string.game_id_missing_number).equals(gameId)) {
+            return MissingNumberGameSetupActivity.class;
+        }
+        if (getString(R.string.game_id_fill_both_blanks).equals(gameId)) {
+            return FillBothBlanksGameSetupActivity.class;
+        }
+        if (getString(R.string.game_id_match_expression).equals(gameId)) {
+            return MatchExpressionGameSetupActivity.class;
+        }
+        if (ARRANGE_GAME_ID.equals(gameId)) {
+            return ArrangeGameSetupActivity.class;
+        }
+        return null;
     }
 
     @Override
